On the change-password form, a tap on the button marks the first bad field, and the mark then stays until the next tap, even after the user has corrected the entry. A "does not match" error under a confirmation that now matches is misleading. An error should disappear while the user types, as soon as the problem it names is gone, whichever field was edited to fix it. Typing must never bring up an error; only a tap does that. The checks, their order, their messages and the request that is sent stay the same.

In the present code the only listener that onViewCreated sets is the click listener on btn_change_password, and it calls submit. That function reads the three texts, sets error to null on all three TextInputLayout fields, and lets a when expression pick the first rule that fails. Nothing in these lines reacts to typing. An error set by one tap is therefore a statement about the text at that moment, and it stays on the field while the text changes underneath it.

The mismatch rule shows this best. Suppose the old password is "oldpass1", the new one is "abc12345" and the confirmation is "abc12346". A tap reaches newText != confirmText and puts the did_not_match text on the confirm field. The user replaces the last character, so both fields hold "abc12345", but the confirm field still says that they differ. Only another tap removes the message, and by then the form is valid and is sent at once.

The cause is that each rule exists only as a branch inside submit, so nothing outside a tap can ask whether one particular rule still fails. I want each rule to be a small value that holds the field it marks, the message it shows and a function that tells whether it fails now. I call it Check. A list of five of them, in the order of the present branches, replaces the branches, and submit takes the first one whose fails() returns true.

With the rules in that form, the fragment only has to remember which Check is on screen. I keep it in a nullable property, marked, which submit sets on every tap. A text watcher then asks only that Check whether it still fails, and if it does not, the error goes and marked becomes null. With the values above, changing the confirmation to "abc12345" makes the did_not_match rule return false, so the message disappears at that keystroke.

A simpler way would be to clear the error on any keystroke, but that removes a message that is still true. If the new password and the confirmation are both "abc", a tap marks the new field as too short, because MIN_LENGTH is 8. Typing one more letter gives "abcd", which is still too short, and the hint is most useful right then. With the remembered Check it stays until the new password has eight characters.

Another way would be to run the whole list again on each keystroke and show whatever fails first. I decide against it for two reasons. In the example with "abc", the first extra letter makes the two texts differ, so the mismatch rule, which comes before the length rule, would move the error to the confirm field while the user is still working on the new one. It would also let typing produce errors, which is annoying in a form that is half filled in. Asking only the marked rule avoids both effects.

All three inputs need the watcher, not just the one whose field carries the error. The mismatch error sits on the confirm field, but the user may well decide that the new password was the wrong one and correct it there. One TextWatcher object can serve all three inputs, because clearMendedMark does not care which text changed. Each Check reads its inputs when it is asked, so it always sees the current text and not a copy from the last tap.

For a tap itself the results stay as they are. The order is still empty old, empty new, empty confirm, mismatch, then length, and the messages come from the same string resources. The messages are now built when the view is created instead of at the moment of failure, which makes no difference to the text. Errors are still removed from all fields before a new one is set, so at most one field is marked after a tap. When no rule fails, submit builds CustomerChangePasswordRequest from the old, new and confirm texts in the same order and passes it to send.

Some partial corrections deserve thought. If the confirmation is empty and marked with re_enter_password, the first typed character clears that message, although the two passwords do not match yet. That is intended: the message asked for an entry, and one has been started. If the confirmation is still wrong at the next tap, the mismatch is marked then. Deleting text after an error has gone does not bring it back either, because marked is null and the watcher returns at once.

The view's lifetime matters as well. A Check holds a TextInputLayout, and its function captures the fragment's root view, so marked must not outlive the view. The fragment can have its view created again on the same instance, as the use of clear() on the disposable allows, so onDestroyView sets marked to null. Restoring saved text after the view is created may trigger the watcher, but with marked null it does nothing. TextInputLayout can restore its own error text after a configuration change, and such an error has no remembered Check, so it stays until the next tap, just as it does now. I accept that limit rather than match errors by comparing message strings.

Callers are not affected. CustomerChangePasswordActivity obtains the fragment through newInstance() without arguments, and that call stays valid. Check and the new functions are private, and MIN_LENGTH keeps its name and its value of 8. The class comment describes when errors appear, so it should also say when they go away.

A test should pin down the mismatch first: mark it with "abc12345" and "abc12346", then correct it once through the confirm input and once through the new input, and expect no error in either case. A second case should start from "abc" in both fields, extend the new password to "abcd" and expect the length error to remain, then extend it to "abc12345" and expect it to be gone. A third should type into an untouched form and expect no error on any field. The existing order of checks deserves a case too, since it now depends on the order of a list.

@@ -8,6 +8,8 @@
 package com.obvomex.shop.Mvvm.views.fragment
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +35,9 @@
  * the first failure, in this order: an empty field, a confirm that differs from the new
  * password, a new password shorter than [MIN_LENGTH]. A valid form is sent to the store, which
  * checks the old password; its answer is shown, and on success the screen closes.
+ *
+ * Only a tap on the button marks a field. The mark goes away while the user types, as soon as
+ * the check that set it no longer fails.
  */
 class CustomerChangePasswordFragment : Fragment() {
 
@@ -42,37 +47,75 @@
      */
     private val disposable = CompositeDisposable()
 
+    /** The check whose error is on screen since the last tap, or null if there is none. */
+    private var marked: Check? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_customer_change_password, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        view.findViewById<View>(R.id.btn_change_password).setOnClickListener { submit(view) }
+        val checks = checksFor(view)
+        view.findViewById<View>(R.id.btn_change_password).setOnClickListener { submit(view, checks) }
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = clearMendedMark()
+        }
+        // All inputs are watched, not only the marked one: a mismatch is marked on the confirm
+        // field, but it can also be mended in the new password field.
+        listOf(R.id.et_old_password, R.id.et_new_password, R.id.et_confirm_password).forEach {
+            view.findViewById<EditText>(it).addTextChangedListener(watcher)
+        }
     }
 
     override fun onDestroyView() {
         disposable.clear()
+        // The check refers to fields of the view that goes away here.
+        marked = null
         super.onDestroyView()
     }
 
-    private fun submit(view: View) {
+    /** The checks of the form, in the order in which submit tries them. */
+    private fun checksFor(view: View): List<Check> {
         val old = view.findViewById<TextInputLayout>(R.id.til_old_password)
         val new = view.findViewById<TextInputLayout>(R.id.til_new_password)
         val confirm = view.findViewById<TextInputLayout>(R.id.til_confirm_password)
-        val oldText = view.findViewById<EditText>(R.id.et_old_password).text.toString()
-        val newText = view.findViewById<EditText>(R.id.et_new_password).text.toString()
-        val confirmText = view.findViewById<EditText>(R.id.et_confirm_password).text.toString()
+        val oldText = { textOf(view, R.id.et_old_password) }
+        val newText = { textOf(view, R.id.et_new_password) }
+        val confirmText = { textOf(view, R.id.et_confirm_password) }
+        return listOf(
+            Check(old, getString(R.string.enteroldPass)) { oldText().isEmpty() },
+            Check(new, getString(R.string.enter_your_password)) { newText().isEmpty() },
+            Check(confirm, getString(R.string.re_enter_password)) { confirmText().isEmpty() },
+            Check(confirm, getString(R.string.did_not_match)) { newText() != confirmText() },
+            // With MIN_LENGTH 8, "abc12345" (8 chars) passes and "abc1234" (7 chars) is rejected.
+            Check(new, getString(R.string.invalid_password_length, MIN_LENGTH)) { newText().length < MIN_LENGTH }
+        )
+    }
+
+    private fun textOf(view: View, id: Int): String = view.findViewById<EditText>(id).text.toString()
+
+    private fun submit(view: View, checks: List<Check>) {
         // Errors from an earlier tap are removed first, so at most one field shows an error after
         // each attempt.
-        listOf(old, new, confirm).forEach { it.error = null }
-        when {
-            oldText.isEmpty() -> old.error = getString(R.string.enteroldPass)
-            newText.isEmpty() -> new.error = getString(R.string.enter_your_password)
-            confirmText.isEmpty() -> confirm.error = getString(R.string.re_enter_password)
-            newText != confirmText -> confirm.error = getString(R.string.did_not_match)
-            // With MIN_LENGTH 8, "abc12345" (8 chars) passes and "abc1234" (7 chars) is rejected.
-            newText.length < MIN_LENGTH -> new.error = getString(R.string.invalid_password_length, MIN_LENGTH)
-            else -> send(view, CustomerChangePasswordRequest(oldText, newText, confirmText))
+        checks.forEach { it.field.error = null }
+        val failed = checks.firstOrNull { it.fails() }
+        marked = failed
+        if (failed != null) {
+            failed.field.error = failed.message
+        } else {
+            send(view, CustomerChangePasswordRequest(textOf(view, R.id.et_old_password),
+                textOf(view, R.id.et_new_password), textOf(view, R.id.et_confirm_password)))
+        }
+    }
+
+    /** Removes the error on screen once its own check passes. It never sets another one. */
+    private fun clearMendedMark() {
+        val check = marked ?: return
+        if (!check.fails()) {
+            check.field.error = null
+            marked = null
         }
     }
 
@@ -114,6 +157,9 @@
         }
     }
 
+    /** One rule of the form. [fails] reads the inputs anew on each call. */
+    private class Check(val field: TextInputLayout, val message: String, val fails: () -> Boolean)
+
     companion object {
         /** The shortest new password the form accepts. */
         const val MIN_LENGTH = 8
